Placing an actuator cylinder resolves its sublevels more often than it needs to. The server fetches the level's sublevel container for every placement packet, even when neither end is on a sublevel, which is the usual plain-world case. When both ends sit on the same sublevel, it also looks that sublevel up twice. Placement should do only the lookups the packet actually calls for. Nothing else should change: the same rejections, the same sublevels handed on for each end, and the same item consumption. The work should stay small as placements and sublevels grow in number.

Once the held item and `validate` have passed, `handle` fetches `SubLevelContainer.getContainer(level)` without any condition. It then resolves each end with its own ternary: a null ID gives null, and any other ID goes to `container.getSubLevel`. Both sublevels, possibly null, are handed to `ActuatorPlacementHelper.place`. The comment above the ternaries says an absent ID skips the container lookup. That is true of `getSubLevel`, but the container is still fetched first.

The packet handler runs on the server for every placement by every player. Two patterns make the current shape wasteful. The first is the common case, where both IDs are null. The item handler sends exactly that for ordinary world placements, and the placement test does too. Here the container fetch buys nothing, because neither ternary touches it. The second is a cylinder built entirely on one moving sublevel. There both IDs are the same UUID, and `getSubLevel` is asked the same question twice in a row. The container is probably keyed on the level and the sublevel lookup probably goes through a map of live sublevels, so neither call is ruinous. Still, both are pure overhead on a path that only has to hand two references to the placement helper.

My plan is to resolve the sublevels only when at least one ID is present. I start both `shipA` and `shipB` at null and enter the resolution block only if `subLevelA != null || subLevelB != null`. Inside, I fetch the container once and resolve end A. For end B, I reuse `shipA` when `subLevelA` is non-null and equals `subLevelB`, and otherwise resolve B on its own. The per-end rule "null ID gives null, otherwise ask the container" moves into a small private static helper, so both ends share one definition instead of two copies of the ternary.

I considered caching resolved sublevels across packets, for example in a map held by the packet class. I rejected it. Sublevels come and go with the world, so a cache would need invalidation, and a stale entry could hand `place` a sublevel that no longer exists. Everything the handler needs is inside one packet, so sharing the lookup within that packet gives the saving without any state that outlives it. I also considered reordering the checks so cheap ones run before `validate`. But the held-item check already runs first, and moving `validate` would change which rejection gets logged, which this task should not touch.

Equivalence matters most. Take a packet with both IDs null. Today the container is fetched, both ternaries give null, and `place` receives (null, null). With the new lines the condition is false, no container is fetched, and `place` still receives (null, null). Next, a packet like the one the assembly test builds: the wall sublevel's UUID for A and null for B. Today that is one container fetch plus one `getSubLevel`, with B null. The new lines do the same: the condition holds, A is resolved, the equality check fails because `subLevelA.equals(null)` is false, and the helper returns null for B without touching the container. Finally, a packet with the same UUID U at both ends. Today that is one fetch and two lookups of U. With the new lines it is one fetch and one lookup, and `shipB` is the very same reference as `shipA`.

That last case is only equivalent if two consecutive `getSubLevel(U)` calls return the same object, or the same null when U is unknown. Nothing runs between the two calls on the server thread, so I expect that to hold. The reused value covers the unknown-ID case too: if U does not resolve, `shipA` is null, `shipB` becomes null, and that matches what two failed lookups give today. One thing still to check is that `getContainer` has no side effect a null/null placement relied on, such as creating the container lazily. A plain-world placement probably never needed it.

The equality guard is written as `subLevelA != null && subLevelA.equals(subLevelB)`. That keeps it safe when A is null and B is not: the reuse branch is skipped and B goes through the helper normally. Each UUID is read from the buffer as its own object, so the guard has to use `equals` and not identity. With identity, the shared-sublevel case would never take the shortcut.

The header comment at the top describes the flow as resolving the sublevel IDs through the container. I will reword it to say the container is fetched only when an ID was sent and that a shared ID is looked up once. The old inline comment about absent IDs becomes the helper's own doc, and a fresh comment above the new block explains why the fetch is conditional. Nothing outside `handle` changes except the header comment and the new helper. The record components, the codec and its wire order, the accessors, and the item consumption after a successful `place` all stay as they are. Every constructor call site keeps compiling and behaving the same.

A test should pin down three things. First, a null/null placement still places and still consumes one item for a player without infinite materials. Second, a placement with one end on a sublevel and the other null still anchors the right end, as the assembly test already exercises. Third, a placement with both ends on the same sublevel passes that one sublevel to both ends and leaves a working cylinder on it. If the test harness can spy on the container, it can also assert that the container is never fetched for null/null and that the shared case queries it once.

@@ -2,7 +2,8 @@
  * Carries a client's two-point actuator cylinder placement to the server and carries it out there.
  * The packet holds both clicked positions and faces, the hand used, and an optional sublevel ID
  * for each end. The server re-checks the held item, runs ActuatorCylinderItemHandler.validate,
- * resolves the sublevel IDs through the level's SubLevelContainer and asks ActuatorPlacementHelper
+ * resolves any sublevel IDs through the level's SubLevelContainer (fetched only when an ID was sent,
+ * with an ID shared by both ends looked up once) and asks ActuatorPlacementHelper
  * to place the cylinder. One item is consumed only when placement succeeds.
  */
 package dev.elbemex.underpressure.network.packets;
@@ -99,10 +100,18 @@
             return;
         }
 
-        SubLevelContainer container = SubLevelContainer.getContainer(level);
-        // An absent ID skips the container lookup and passes null for that end.
-        SubLevel shipA = (subLevelA != null) ? container.getSubLevel(subLevelA) : null;
-        SubLevel shipB = (subLevelB != null) ? container.getSubLevel(subLevelB) : null;
+        // Most placements have both ends in the plain world, so the container is only fetched when
+        // at least one sublevel ID was sent. When both ends name the same sublevel it is looked up
+        // once and the result is reused for end B.
+        SubLevel shipA = null;
+        SubLevel shipB = null;
+        if (subLevelA != null || subLevelB != null) {
+            SubLevelContainer container = SubLevelContainer.getContainer(level);
+            shipA = resolveEnd(container, subLevelA);
+            shipB = (subLevelA != null && subLevelA.equals(subLevelB))
+                    ? shipA
+                    : resolveEnd(container, subLevelB);
+        }
 
         boolean placed = ActuatorPlacementHelper.place(level, player, posA, faceA, posB, faceB, shipA, shipB);
 
@@ -111,6 +120,14 @@
         if (placed && !player.hasInfiniteMaterials()) {
             held.shrink(1);
         }
+    }
+
+    /**
+     * Resolves one end's sublevel. An absent ID skips the container lookup and passes null for
+     * that end.
+     */
+    private static @Nullable SubLevel resolveEnd(SubLevelContainer container, @Nullable UUID id) {
+        return (id != null) ? container.getSubLevel(id) : null;
     }
 
     @Override
